With no exam in the model, the main list behaves as if it had an empty one. It shows the "no captures" placeholder and a saved-for-later header counting zero, though nothing is known about the exam yet. Without an exam, neither should appear.

When an exam is present but has no saved signatures, the header should stay and show its zero text, but tapping it should not emit on the saved-for-later relay, because there is nothing saved to open. This applies to `handleClick` too. With one or more signatures, the header and its taps must work as they do today.

The controller currently treats a missing exam and an empty exam as the same thing. `buildTopLevelHeaderModel` computes its count from `model.exam?.signatureList ?: emptyList()`, so a null exam becomes 0 and the header is added with the quantity string for zero. `buildCapturesEmptyStateModel` never looks at the exam at all, so it adds the `placeholder_no_captures` text whenever it is called. Both rows then state something about an exam that is not there.

The tap has the same weakness. The header's listener calls `savedForLaterClicks.accept(Unit)` unconditionally, and `handleClick` does the same on the controller it receives. A header that reports zero still asks the owner to open the saved-for-later items, and by the header's own count there are none. With no exam the tap means even less.

I want three distinct cases: no exam, an exam with nothing saved, and an exam with something saved. For the first, both build functions leave without adding a model. In the header function the count still has to be worked out before that return, because taps will depend on it. If the exam disappears after a build that counted 3, the remembered value must drop to 0 and not stay at 3.

Remembering the count is necessary because `handleClick` gets only a controller and a view, with no model. `ViewClickListener` calls it with exactly those two arguments, so its signature has to stay. I therefore keep the last built count in a private `savedForLaterCount` and put the check in one private function that both the listener and `handleClick` use. Guarding only the lambda would leave the other route emitting on zero. The property is volatile because Epoxy can be set up to build models off the main thread, while taps arrive on the main thread.

I considered hiding the header at zero as well, which would remove the need for any tap check. But for an exam that exists, zero is a real answer, and the plural resource is already asked for a zero text. Removing the row would also make the list shift when the first signature is saved. Leaving the listener unset at zero is the other option, but I would have to check how `InsetFieldViewModel` treats a missing listener, and it would do nothing for `handleClick`. Keeping the listener and checking the count inside the shared function avoids both questions.

Take a model whose `exam` is null. Under the present lines `saveForLaterCount` is 0, the header is added with the zero text, and a tap emits one `Unit`. Under the new lines the count is stored as 0 and the function returns before `add`, so there is no header, and a call to `handleClick` emits nothing. Now take an exam with 3 signatures. Both versions pass 3 as the plural selector and as the format argument, and each tap emits one `Unit`. An exam with an empty signature list keeps its zero header, but its tap becomes silent.

One edge case is a controller that has not built anything yet. Its stored count starts at 0, so `handleClick` emits nothing until a build has found at least one signature. That fits the rule, since no header exists at that point. The approach also relies on the base class calling `buildTopLevelHeaderModel` on every build, which it probably does but is worth confirming. The constructor is untouched, so `GaltaRixView` can create the controller as before. The comments that promise a zero header without an exam, or one `Unit` for every tap, have to be corrected along with the behaviour.

Tests should pin down all three cases: no exam gives neither the header nor the placeholder, an empty exam gives both rows with a silent tap, and 3 signatures give the header and one emission per tap. Each tap check should go through both the listener and `handleClick`. A further test should build with 3 signatures, then with a null exam, and confirm that `handleClick` no longer emits, because that is where a stale count would show.

@@ -1,8 +1,9 @@
 /*
  * The main list controller shows the exam's imageList as captures and uses includedCaptureIds as
  * the selection. Its header row shows the size of the exam's signatureList and emits Unit on
- * savedForLaterClicks when tapped. With no exam, both the capture list and the count fall back to
- * empty, so the header shows the quantity string for zero.
+ * savedForLaterClicks when tapped, provided that size is above zero. With no exam, the capture
+ * list is empty and neither the header nor the no-captures placeholder is added, because nothing
+ * is known about the exam's contents.
  */
 package com.zenbetia.helios.galtarix
 
@@ -28,6 +29,9 @@
     }
 
     override fun buildCapturesEmptyStateModel(model: GaltaRixModel) {
+        // Without an exam it is unknown whether there are captures, so do not claim there are none.
+        if (model.exam == null) return
+
         add(EpoxyTextViewModel().apply {
             id("no captures")
             epoxyTextRes(R.string.placeholder_no_captures)
@@ -37,10 +41,32 @@
         })
     }
 
+    /**
+     * The signature count of the latest build, 0 when that build had no exam. Volatile because
+     * models may be built off the main thread, while taps read the count on it.
+     */
+    @Volatile
+    private var savedForLaterCount = 0
+
+    /**
+     * Emits one Unit on the saved-for-later relay, or nothing when the latest build found no saved
+     * signatures. Every tap on the header goes through here.
+     */
+    private fun emitSavedForLaterClick() {
+        if (savedForLaterCount > 0) {
+            savedForLaterClicks.accept(Unit)
+        }
+    }
+
     override fun buildTopLevelHeaderModel(model: GaltaRixModel) {
-        // A null exam or signature list gives 0, and the same count is the plural selector and the
-        // format argument; for example, 3 picks the matching plural form and fills in 3.
-        val saveForLaterCount = (model.exam?.signatureList ?: emptyList()).size
+        val exam = model.exam
+        // The same count is the plural selector and the format argument; for example, 3 picks the
+        // matching plural form and fills in 3.
+        val saveForLaterCount = exam?.signatureList.orEmpty().size
+        // Store the count before returning, so that no count outlives the exam it came from.
+        savedForLaterCount = saveForLaterCount
+        if (exam == null) return
+
         add(InsetFieldViewModel().apply {
             id("saved for later")
             label(R.string.saved_for_later)
@@ -49,9 +75,9 @@
                     R.plurals.saved_for_later_count, saveForLaterCount, saveForLaterCount
                 )
             )
-            // Each tap emits one Unit on the relay that the owning view exposes through
-            // getSavedForLaterClicks.
-            clickListener(View.OnClickListener { savedForLaterClicks.accept(Unit) })
+            // With a count above zero, each tap emits one Unit on the relay that the owning view
+            // exposes through getSavedForLaterClicks.
+            clickListener(View.OnClickListener { emitSavedForLaterClick() })
             paddingTopRes(R.dimen.middle_unit)
         })
     }
@@ -62,12 +88,12 @@
 
     companion object {
         /**
-         * The saved-for-later header (ViewClickListener type 27): one Unit to the saved-for-later
-         * clicks, as the header's click listener in buildModels sends.
+         * The saved-for-later header (ViewClickListener type 27): the same as a tap on the header,
+         * so one Unit to the saved-for-later clicks, or nothing when no signatures are saved.
          */
         @JvmStatic
         fun handleClick(controller: GaltaRixController, view: android.view.View) {
-            controller.savedForLaterClicks.accept(Unit)
+            controller.emitSavedForLaterClick()
         }
     }
 }
